When a wait in the app tests runs out, the failure only says "timed out". It should also say what the app last told the user, in a toast or an open dialog, so a refused request can be told from a missing answer without rerunning the test.

waitUntil idles the main looper for up to 1000 rounds, and if the condition never holds it ends in fail("timed out"). That text is the same for every cause. The server replacement answers on its own threads, so a wait can run out because no answer came, or because an answer came that the app turned into an error for the user. In the second case the app has probably already shown the reason in a toast or a dialog, but the failure drops it. A wait such as waitUntil(modelos::isFinishing) in the LaudoAB tests then leaves the reader with only a line number, while another failure in the same tests already adds lastToast() to its own message by hand.

I want the text gathered where the wait gives up, so every present caller gets it without a change. Asking each caller for a description would touch all of them and would still only say what was expected, not what happened. A small private helper, shownToUser, builds the text and is called only after the loop has run out. A wait that succeeds never evaluates it, and the number of rounds and the kind of failure stay as they are.

The helper has to cope with nothing having been shown, so a null toast becomes "no toast shown". A dialog counts only while it is still showing, because a dismissed one would mislead. Its text comes from the standard android.R.id.message view. A list dialog probably has no such view, so the dialog's simple class name stands in for it. The toast may date from before the wait began, which is why the wording is "last toast" and not a claim about the cause.

Suppose the app's last toast is "Sem conexão" and no dialog is open: today the message is "timed out", and it becomes "timed out; last toast: Sem conexão". With no toast and an open dialog whose message is "Senha incorreta", it becomes "timed out; no toast shown; open dialog: Senha incorreta" instead of the same bare "timed out". A test of this would show a toast, wait on a condition that is always false and check that the AssertionError message contains the toast text; the same with a dialog, once open and once dismissed, would cover the other branch. Any check on the exact old text would need updating, though I expect none exists.

@@ -59,7 +59,10 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds (the server answers on its own threads). */
+    /**
+     * Runs the main looper until the condition holds (the server answers on its own threads). When it never
+     * does, the failure tells what the app last showed the user.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -71,7 +74,20 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out; " + shownToUser());
+    }
+
+    /** The last toast and the message of the dialog still open, if any, to explain a wait that ran out. */
+    private static String shownToUser() {
+        String toast = lastToast();
+        String shown = toast == null ? "no toast shown" : "last toast: " + toast;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing())
+            return shown;
+        // a list dialog has no message, its class has to do
+        View message = dialog.findViewById(android.R.id.message);
+        return shown + "; open dialog: " + (message instanceof TextView ? ((TextView) message).getText()
+                : dialog.getClass().getSimpleName());
     }
 
     protected static void idleFor(int seconds) {
